The gift page dots can end up with two pages marked at once. A move only clears the dot the caller names as the start, so a start that differs from the dot really marked, or equal start and next positions, leaves the old mark behind. A move also crashes if the view has so far only been set up for a single page.

However moves are called, exactly one dot should be marked while dots are shown, and moves should do nothing when there are none. Callers that know only the page now shown should be able to mark it directly. Existing calls must keep working, including the fallback to the first page.

The job of this view is small: one dot per page, one of them marked. What I notice is that the view never knows which dot is marked. playByStartPointToNext takes a start and a next position, sets the next dot to the selected drawable and the start dot to the normal one, and trusts that the start really is the dot carrying the mark. Nothing in the class checks or records that.

The trust breaks most easily when start and next are equal. The method turns negative or equal positions into 0 and 0 before doing anything. With four dots and page 2 marked, a call with (2, 2) becomes (0, 0), so both startV and nextV are dot 0. That dot is set to normal and then to selected by the last call. Dot 2 is never touched, so dots 0 and 2 are both marked.

The same thing happens with a start that is merely out of date. Suppose four dots have just been built, so dot 0 is marked, and a caller passes (1, 2). Dot 2 becomes selected, dot 1 is set to normal although it already was, and dot 0 keeps its mark. Again two pages look current, and the extra mark stays until some later call happens to name dot 0 as its start.

There is a second gap with the same root. The indicators field has no initial value, and initIndicator returns early for a count of 1 or less, before it creates the list. After initIndicator(1, 0) as the first setup, a call to playByStartPointToNext(0, 0, 0) reaches indicators.size() on a null field and throws a NullPointerException. A single page of gifts is an ordinary case, so this should simply do nothing.

If a longer set of pages came first, the early return removes the views but leaves the old list in place, and resetIndicator does the same. Moves then repaint ImageViews that are no longer in the layout. That is harmless to look at, but it means the list cannot be trusted to describe what is on show, and I need it to be trustworthy if the view is going to remember a position within it.

So the fix is to let the view own its state. I keep the list for the life of the view and empty it instead of replacing it, and I add a selectedPosition field beside it. The rule I want is simple: if the list has any entries, selectedPosition is a valid index into it and that dot is the only one marked. With an empty list, the value is 0 and nothing reads a dot through it.

resetIndicator is the natural place to restore that rule, because it already removes the dots from the layout. It now also clears the list and puts selectedPosition back to 0. initIndicator calls it first, before looking at the count, so one page or none leaves an empty list, and a larger count starts from a clean one with the first dot marked. The smaller gap for pgSource 2 is set after that, as it is today.

Moving the mark goes into a new public method, showPage, which takes only the page. It ignores a position below 0 or past the last dot, clears the dot at selectedPosition, marks the requested one and records it. The clearing has to come before the marking: when the requested page is already marked, both steps touch the same ImageView, and the selected drawable must be the one that remains. This also gives a caller that knows only the visible page a way to say so.

playByStartPointToNext keeps its signature and its checks and hands the result to showPage. I considered dropping the rule that equal positions mean the first page, since (2, 2) might be read as staying on page 2. The comment in the method states the rule outright, though, and some caller may well use it as a reset. Anyone who wants page 2 regardless of the start can now use showPage(2), so I leave the rule alone.

I also keep the range check on both positions. A start past the last dot still leaves everything unchanged, as the comment there says. The start is therefore still examined, but it no longer chooses which dot is cleared. A simpler alternative would be to repaint every dot on each move, which would also give a single mark. Remembering the position is barely more code, touches two dots at most, and makes the state of the view explicit.

The drawable choice is the other part worth rewriting. In the loop, the branches for pgSource 1, pgSource 2 and everything else assign the same pair of drawables, and the type 2 block assigns that pair once more. The move method repeats the pattern. All of those paths give the same picture, so I put the pair in one private helper, markDot, and use it both for building and for moving. With a single place deciding what a marked dot looks like, the two methods cannot drift apart.

After that, type no longer influences any drawing, though in effect it did not before either, because its branch only reassigned the same resources. I keep the field and setType, since callers probably use the setter, and correct their comments so nobody expects a visual effect. pgSource stays in both signatures for the same reason, and in initIndicator it still selects the smaller gap.

Running the examples through the new code: with four dots and page 2 marked, (2, 2) becomes (0, 0), showPage(0) clears dot 2 and marks dot 0, and only the first page is marked. From a fresh set of four, (1, 2) clears dot 0, because that is the remembered one, and marks dot 2. After initIndicator(1, 0), a move finds a list of size 0, fails the range check and returns quietly.

A test should pin down the number of marked dots after each kind of move: a correct start, a stale start, equal positions and a negative position, with exactly one mark each time. It should cover showPage on the current page, which must stay marked, and on -1 and on the page count, which must change nothing. It should also move after a single-page setup and after resetIndicator, then build a new set and check that its first dot alone is marked.

@@ -1,8 +1,8 @@
 /*
  * Shows one small dot per page and marks the current page with the selected drawable.
  * initIndicator builds the dots and stores them in indicators, with the first dot selected.
- * playByStartPointToNext then moves the mark from one index to another. The indicators list is
- * created only by initIndicator with a count above 1, so moves must come after such a call.
+ * playByStartPointToNext and showPage then move the mark. The view remembers which dot is marked,
+ * so exactly one is marked while dots are shown; with no dots, moves do nothing.
  */
 package com.tallerix.chat.ui.gift;
 
@@ -21,9 +21,13 @@
  */
 public class ChatGiftIndicatorView extends LinearLayout {
     /**
-     * One ImageView per page, in page order; playByStartPointToNext indexes into this list.
+     * One ImageView per dot in the layout, in page order; empty when no dots are shown.
      */
-    private ArrayList<ImageView> indicators;
+    private final ArrayList<ImageView> indicators = new ArrayList<>();
+    /**
+     * Index of the marked dot. It is a valid index whenever indicators is not empty.
+     */
+    private int selectedPosition;
     private int pointSize;
     /**
      * This is the gap before every dot but the first. It drops to 6dp once pgSource 2 is seen and
@@ -32,8 +36,8 @@
     private int pointMargin;
     private Context context;
     /**
-     * Set through setType; the value 2 makes both methods assign the selected and normal drawables
-     * once more.
+     * Set through setType. Every type shares the same two drawables, so the value does not change
+     * how the dots look.
      */
     private int type;
 
@@ -54,13 +58,11 @@
     }
 
     public void initIndicator(int count, int pgSource) {
-        // A single page, or none, shows no dots, and the indicators list is left as it was.
+        resetIndicator();
+        // A single page, or none, shows no dots, and the indicators list stays empty.
         if (count <= 1) {
-            removeAllViews();
             return;
         }
-        indicators = new ArrayList<>();
-        removeAllViews();
         if (pgSource == 2) {
             pointMargin = DensityUtils.dp2px(context, 6.0F);
         }
@@ -74,45 +76,16 @@
                 params.leftMargin = pointMargin;
             }
             imageView.setLayoutParams(params);
-            // Each pgSource branch gives index 0 the selected drawable and every other index the
-            // normal one.
-            if (pgSource == 1) {
-                if (i == 0)
-                    //第一页 点点为true
-                    imageView.setImageResource(R.drawable.shape_bg_indicator_point_live_select);
-                else
-                    //其他页面 点点为false
-                    imageView.setImageResource(R.drawable.shape_bg_indicator_point_live_nomal);
-            } else if (pgSource == 2) {
-                if (i == 0)
-                    //第一页 点点为true
-                    imageView.setImageResource(R.drawable.shape_bg_indicator_point_live_select);
-                else
-                    //其他页面 点点为false
-                    imageView.setImageResource(R.drawable.shape_bg_indicator_point_live_nomal);
-            } else {
-                if (i == 0)
-                    //第一页 点点为true
-                    imageView.setImageResource(R.drawable.shape_bg_indicator_point_live_select);
-                else
-                    //其他页面 点点为false
-                    imageView.setImageResource(R.drawable.shape_bg_indicator_point_live_nomal);
-            }
-            if (type == 2) {
-                if (i == 0)
-                    //第一页 点点为true
-                    imageView.setImageResource(R.drawable.shape_bg_indicator_point_live_select);
-                else
-                    //其他页面 点点为false
-                    imageView.setImageResource(R.drawable.shape_bg_indicator_point_live_nomal);
-            }
+            // resetIndicator has set selectedPosition to 0, so the first dot gets the mark.
+            markDot(imageView, i == selectedPosition);
             indicators.add(imageView);
             addView(imageView);
         }
     }
 
     public void playByStartPointToNext(int startPosition, int nextPosition, int pgSource) {
-        // Negative or equal positions collapse to 0; for example, (2, 2) becomes (0, 0).
+        // Negative or equal positions collapse to 0, which marks the first page; for example,
+        // (2, 2) becomes (0, 0).
         if (startPosition < 0 || nextPosition < 0 || nextPosition == startPosition) {
             startPosition = 0;
             nextPosition = 0;
@@ -120,38 +93,47 @@
         // Positions past the last dot leave every dot unchanged.
         if (startPosition < indicators.size()
                 && nextPosition < indicators.size()) {
-            ImageView startV = indicators.get(startPosition);
-            ImageView nextV = indicators.get(nextPosition);
-            if (pgSource == 0) {
-                nextV.setImageResource(R.drawable.shape_bg_indicator_point_live_select);
-                startV.setImageResource(R.drawable.shape_bg_indicator_point_live_nomal);
-            } else if (pgSource == 2) {
-                nextV.setImageResource(R.drawable.shape_bg_indicator_point_live_select);
-                startV.setImageResource(R.drawable.shape_bg_indicator_point_live_nomal);
-            } else {
-                nextV.setImageResource(R.drawable.shape_bg_indicator_point_live_select);
-                startV.setImageResource(R.drawable.shape_bg_indicator_point_live_nomal);
-            }
-            if (type == 2) {
-                nextV.setImageResource(R.drawable.shape_bg_indicator_point_live_select);
-                startV.setImageResource(R.drawable.shape_bg_indicator_point_live_nomal);
-            }
-            // When start equals next, the branches above end by setting that dot to normal. This
-            // last call makes it selected again.
-            nextV.setImageResource(R.drawable.shape_bg_indicator_point_live_select);
+            // The dot to clear is the one last marked, whatever start the caller names.
+            showPage(nextPosition);
         }
+    }
+
+    /**
+     * Marks the dot of the given page and clears the one marked before. A position without a dot
+     * is ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= indicators.size()) {
+            return;
+        }
+        // Clear first: when the page is already marked, both calls touch the same dot.
+        markDot(indicators.get(selectedPosition), false);
+        markDot(indicators.get(position), true);
+        selectedPosition = position;
+    }
+
+    /**
+     * The only place that picks a dot's drawable; all sources and types share the same pair.
+     */
+    private void markDot(ImageView dot, boolean selected) {
+        dot.setImageResource(selected
+                ? R.drawable.shape_bg_indicator_point_live_select
+                : R.drawable.shape_bg_indicator_point_live_nomal);
     }
 
 
     /**
-     * This removes the dots from the layout, but the indicators list still holds them.
+     * This removes the dots and forgets the marked page. Moves do nothing until initIndicator
+     * builds new dots.
      */
     public void resetIndicator() {
         removeAllViews();
+        indicators.clear();
+        selectedPosition = 0;
     }
 
     /**
-     * This only affects later calls and does not redraw dots already shown.
+     * This only records the type; it does not change how the dots are drawn.
      */
     public void setType(int type) {
         this.type = type;
